The controller tests check frame reassembly with only one split, five bytes into a frame, so a reader that can only join a frame split after its header would still pass. Nothing checks that the controller can connect again after a lost stream, though it is a singleton reused for every connection. Discovery is tested only when the adapter starts off, never when it is already on. Add cases for these, keeping every existing check. Once several tests feed packets, each test must start from an empty packet list so counts stay exact.

The file drives the BluetoothController singleton through Robolectric's shadow adapter in two tests. The first connects, writes three bytes, feeds three frames into the socket's input, expects two whole packets in PacketBuffer.packets, then closes the input and expects STATE_CONNECT_LOST. The second starts discovery with the adapter off, turns the adapter on by broadcast, reports two devices and waits for onStopSearch. Both are sound, but they leave gaps that matter for a controller whose job is to turn a byte stream into frames and to be reused across connections.

The split-frame case is narrow. The second good frame, frame(0x33, 0x30, 0x31, 0x32), is 12 bytes: 55 AA 00 00 03 00 30 31 32 00 CC 33. The test feeds its first 5 bytes, waits 100 ms, then feeds the other 7. The first read therefore ends after the length byte at index 4, so the header and the length always arrive together. A reader that assumes the whole header comes in one read, or that the tail bytes 00 CC and the tail never straddle a read, passes today. To pin real reassembly down, I want a frame fed one byte at a time. For frame(0x33, 0x40, 0x41, 0x42, 0x43) that is 13 separate writes: 55, AA, 00, 00, 04, 00, 40, 41, 42, 43, 00, CC, 33. Each write is flushed and followed by a 5 ms pause, so the reader meets the frame in many small reads, with every boundary tested at once. A whole frame, frame(0x33, 0x50), 10 bytes, follows right behind. This also checks that the reader's state after finishing a frame built byte by byte is clean enough to take the next frame in one read. The expectation is exactly two packets, the split one first, each equal byte for byte to what was fed.

The second gap is reconnection. BluetoothController is a singleton, which is why setUp has to point its adapter field at each test's fresh default adapter. If stop after a lost connection leaves a stale state, a dead reader thread or an old socket behind, the next connect could skip STATE_CONNECTING, report nothing, or write to the old stream. None of that is caught today, because the only connection in the file is also the last one. The new test connects to one address, closes that socket's input feeder, waits for STATE_CONNECT_LOST and checks getState, then calls stop as the existing test does. It then connects to a second address with a fresh state list and expects exactly CONNECTING then CONNECTED again. Two bytes, 4 and 5, written through the controller must reach the new socket's output sink, and one frame, frame(0x33, 0x60, 0x61), fed into the new socket must come out as the only packet. I use a different address for the second connection so that the socket the test asks for afterwards is plainly the new connection's socket and not the lost one.

The third gap is in discovery. The existing test covers only the deferred path: adapter off, call held back, replayed on ACTION_STATE_CHANGED with STATE_ON. The plain path, where the adapter is already on, is the usual one in the field and is untested. If the controller always waited for a state broadcast, a user with Bluetooth on would never see a scan start. The new test switches the adapter on before calling discovery, idles the main looper without sending any state broadcast, and expects isDiscovering to be true. It then reports one device named "mPOS 03" at 00:11:22:33:44:03, expects it in the found list with that address and name, sends ACTION_DISCOVERY_FINISHED, and checks that no receiver for ACTION_FOUND is left, that onStopSearch comes within DiscoveryTask.SEARCH_TIME_MS plus 5 s, and that the adapter has stopped discovering. These are the same end checks the existing discovery test makes, applied to the other entry path.

Adding two more tests that feed packets exposes a weakness that is harmless now. PacketBuffer.packets is a static list, and nothing in the file ever empties it. With a single test producing packets the exact count of 2 holds. JUnit does not promise an order, though, so if the byte-at-a-time test ran first, the original test would find four packets and fail on the count, and its get(0) would return the wrong frame. Clearing the list in setUp, next to the line that resets the singleton's adapter, gives every test an empty list. I prefer this to comparing against a size taken at the start of each test, because absolute indexes into the list stay meaningful and the assertions stay as they read today.

With three tests connecting, the connect-and-confirm sequence would repeat three times: a synchronized list, an anonymous StateListener appending to it, a wait for CONNECTED, the check that the states are exactly CONNECTING then CONNECTED, the check of getState, and the request for a socket to the same address and SPP UUID. I move this into a private helper that takes the address and the state list and returns the socket. The states list is passed in rather than built inside, because the lost-stream checks later need the same list the listener fills. The helper keeps every assertion the original test made, so the first test loses no check; it only gets shorter.

The wait for packets also repeats, so it becomes a second helper. It polls up to 250 × 20 ms while the list is shorter than the wanted count, then pauses a further 100 ms so a stray third packet from a wrong parse would still be counted. That is exactly what the original loop and pause do for a count of 2. Like the existing await, it returns silently, so the size assertion that follows reports the failure.

I considered folding the new frame cases into the one existing connection test instead of new tests. That would keep a single connection, but the test already mixes writing, parsing and stream loss, and one failure would hide the rest. Separate tests also give the reconnect case the fresh start it is meant to question, because each begins with an empty packet list and a new adapter while the controller itself carries over.

I also thought about a zero-length frame and about garbage bytes before a header. The layout in the frame helper's comment allows a length of 0, but nothing in this file says whether the controller accepts such a frame or resynchronises on junk, and a test should not invent behaviour the rest of the program probably does not promise. The three cases I add rest on what the class comment already states the controller must do: join split frames, report a lost stream, wait for the adapter.

Each new connection test ends with stop so the singleton does not carry a live reader into the next test. The original test keeps its stop and closeBluetooth and its check that the adapter is off afterwards. The new discovery test ends when onStopSearch has fired and the adapter has stopped scanning, as the existing one does.

The class comment describes what the tests check, and it would become incomplete, so it has to mention the byte-at-a-time frame, the reconnection after a lost stream, and discovery starting at once on an adapter that is already on.

No new imports are needed. BluetoothSocket, InputStream, OutputStream, the synchronized lists and the latch are already imported. clear is a standard List method on the static packets list.

The result is five tests' worth of behaviour across five test methods. Every original assertion still runs on the same values, and the new ones narrow what a faulty reader, a sticky singleton or a discovery that always waits could get away with.

@@ -2,9 +2,11 @@
  * Tests the BluetoothController singleton on Robolectric's shadow adapter. Connecting must report
  * CONNECTING then CONNECTED, and written bytes must reach the socket. Frames fed into the socket's
  * input must land whole in PacketBuffer.packets, with a frame of the wrong tail dropped and a
- * split frame joined. Closing the input must report CONNECT_LOST. Discovery must wait for the
- * adapter, report found devices, release its receiver and call onStopSearch. Listeners are called
- * from other threads, so the tests collect into synchronized lists and poll.
+ * split frame joined, even when it arrives one byte at a time. Closing the input must report
+ * CONNECT_LOST, and the controller must then connect again from CONNECTING. Discovery must wait
+ * for an adapter that is off, start at once on one that is on, report found devices, release its
+ * receiver and call onStopSearch. Listeners are called from other threads, so the tests collect
+ * into synchronized lists and poll.
  */
 package com.dralero.mpos.bluetooth;
 
@@ -53,6 +55,9 @@
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		// The controller is a singleton that outlives the default adapter that each test gets.
 		BluetoothController.getInstance().adapter = adapter;
+		// Packets are collected in a static list that outlives each test, so every test starts
+		// with it empty.
+		PacketBuffer.packets.clear();
 	}
 
 	/**
@@ -82,11 +87,22 @@
 			Thread.sleep(20);
 	}
 
-	@Test
-	public void connectsWritesReadsFramesAndReportsALostStream() throws Exception {
-		shadowOf(adapter).setEnabled(true);
-		String address = "00:11:22:33:44:55";
-		final List<Integer> states = Collections.synchronizedList(new ArrayList<Integer>());
+	/**
+	 * Polls like await until PacketBuffer.packets holds count packets, then pauses a further
+	 * 100 ms so that an extra, wrongly parsed packet would be counted too.
+	 */
+	private static void awaitPackets(int count) throws InterruptedException {
+		for (int i = 0; i < 250 && PacketBuffer.packets.size() < count; i++)
+			Thread.sleep(20);
+		Thread.sleep(100);
+	}
+
+	/**
+	 * Connects the controller to the address, collecting its states, and checks that exactly
+	 * CONNECTING then CONNECTED were reported. Returns a socket to the same address and SPP UUID,
+	 * to reach the shadow streams of the connection.
+	 */
+	private BluetoothSocket connect(String address, final List<Integer> states) throws Exception {
 		BluetoothController controller = BluetoothController.getInstance();
 		controller.connect(address, new StateListener() {
 			@Override
@@ -97,10 +113,15 @@
 		await(states, BluetoothController.STATE_CONNECTED);
 		assertEquals(Arrays.asList(BluetoothController.STATE_CONNECTING, BluetoothController.STATE_CONNECTED), states);
 		assertEquals(BluetoothController.STATE_CONNECTED, controller.getState());
-
-		// Asks for a socket to the same address and SPP UUID, to reach the shadow streams of the
-		// connection.
-		BluetoothSocket socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(UUID.fromString(BluetoothController.SPP_UUID));
+		return adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(UUID.fromString(BluetoothController.SPP_UUID));
+	}
+
+	@Test
+	public void connectsWritesReadsFramesAndReportsALostStream() throws Exception {
+		shadowOf(adapter).setEnabled(true);
+		final List<Integer> states = Collections.synchronizedList(new ArrayList<Integer>());
+		BluetoothController controller = BluetoothController.getInstance();
+		BluetoothSocket socket = connect("00:11:22:33:44:55", states);
 		controller.write(new byte[] { 1, 2, 3 });
 		InputStream device = shadowOf(socket).getOutputStreamSink();
 		assertArrayEquals(new byte[] { 1, 2, 3 }, new byte[] { (byte) device.read(), (byte) device.read(), (byte) device.read() });
@@ -119,11 +140,7 @@
 		Thread.sleep(100);
 		feeder.write(second, 5, second.length - 5);
 		feeder.flush();
-		for (int i = 0; i < 250 && PacketBuffer.packets.size() < 2; i++)
-			Thread.sleep(20);
-		// An extra pause after two packets appear, so a third, wrongly parsed packet would be
-		// counted.
-		Thread.sleep(100);
+		awaitPackets(2);
 		assertEquals(2, PacketBuffer.packets.size());
 		assertArrayEquals(first, PacketBuffer.packets.get(0));
 		assertArrayEquals(second, PacketBuffer.packets.get(1));
@@ -139,6 +156,62 @@
 	}
 
 	@Test
+	public void joinsAFrameFedOneByteAtATime() throws Exception {
+		shadowOf(adapter).setEnabled(true);
+		final List<Integer> states = Collections.synchronizedList(new ArrayList<Integer>());
+		BluetoothSocket socket = connect("00:11:22:33:44:66", states);
+
+		// 13 bytes: 55 AA 00 00 04 00 40 41 42 43 00 CC 33.
+		byte[] split = frame(0x33, 0x40, 0x41, 0x42, 0x43);
+		byte[] whole = frame(0x33, 0x50);
+		OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+		// Every byte is flushed on its own with a pause after it, so the header, the length, the
+		// data and the tail come in separate reads.
+		for (byte b : split) {
+			feeder.write(b);
+			feeder.flush();
+			Thread.sleep(5);
+		}
+		// A whole frame right behind shows that the reader starts the next frame cleanly.
+		feeder.write(whole);
+		feeder.flush();
+		awaitPackets(2);
+		assertEquals(2, PacketBuffer.packets.size());
+		assertArrayEquals(split, PacketBuffer.packets.get(0));
+		assertArrayEquals(whole, PacketBuffer.packets.get(1));
+		BluetoothController.getInstance().stop();
+	}
+
+	@Test
+	public void reconnectsAfterALostStream() throws Exception {
+		shadowOf(adapter).setEnabled(true);
+		BluetoothController controller = BluetoothController.getInstance();
+		final List<Integer> lostStates = Collections.synchronizedList(new ArrayList<Integer>());
+		BluetoothSocket lost = connect("00:11:22:33:44:77", lostStates);
+		shadowOf(lost).getInputStreamFeeder().close();
+		await(lostStates, BluetoothController.STATE_CONNECT_LOST);
+		assertEquals(BluetoothController.STATE_CONNECT_LOST, controller.getState());
+		controller.stop();
+
+		// The singleton must start again from CONNECTING and carry data both ways on the new
+		// connection.
+		final List<Integer> states = Collections.synchronizedList(new ArrayList<Integer>());
+		BluetoothSocket socket = connect("00:11:22:33:44:88", states);
+		controller.write(new byte[] { 4, 5 });
+		InputStream device = shadowOf(socket).getOutputStreamSink();
+		assertArrayEquals(new byte[] { 4, 5 }, new byte[] { (byte) device.read(), (byte) device.read() });
+
+		byte[] packet = frame(0x33, 0x60, 0x61);
+		OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+		feeder.write(packet);
+		feeder.flush();
+		awaitPackets(1);
+		assertEquals(1, PacketBuffer.packets.size());
+		assertArrayEquals(packet, PacketBuffer.packets.get(0));
+		controller.stop();
+	}
+
+	@Test
 	public void discoveryWaitsForTheAdapterThenReportsDevicesAndStops() throws Exception {
 		shadowOf(adapter).setEnabled(false);
 		final List<BluetoothDeviceInfo> found = Collections.synchronizedList(new ArrayList<BluetoothDeviceInfo>());
@@ -184,4 +257,40 @@
 		assertTrue(stopped.await(DiscoveryTask.SEARCH_TIME_MS + 5000, TimeUnit.MILLISECONDS));
 		assertFalse(adapter.isDiscovering());
 	}
+
+	@Test
+	public void discoveryStartsAtOnceWhenTheAdapterIsOn() throws Exception {
+		shadowOf(adapter).setEnabled(true);
+		final List<BluetoothDeviceInfo> found = Collections.synchronizedList(new ArrayList<BluetoothDeviceInfo>());
+		final CountDownLatch stopped = new CountDownLatch(1);
+		BluetoothController controller = BluetoothController.getInstance();
+		controller.discovery(app, BluetoothController.INDEX_MPOS, new SearchListener() {
+			@Override
+			public void onSearchDevice(BluetoothDeviceInfo deviceInfo) {
+				found.add(deviceInfo);
+			}
+
+			@Override
+			public void onStopSearch() {
+				stopped.countDown();
+			}
+		});
+		// No ACTION_STATE_CHANGED is sent: an adapter that is already on needs no wait.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(adapter.isDiscovering());
+
+		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:03");
+		shadowOf(device).setName("mPOS 03");
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, found.size());
+		assertEquals("00:11:22:33:44:03", found.get(0).getAddress());
+		assertEquals("mPOS 03", found.get(0).getName());
+
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).isEmpty());
+		assertTrue(stopped.await(DiscoveryTask.SEARCH_TIME_MS + 5000, TimeUnit.MILLISECONDS));
+		assertFalse(adapter.isDiscovering());
+	}
 }
